The second-level area picker fails without any useful trace when the area data cannot be loaded. A missing asset or a bad parse only prints a bare stack trace. An area name with no matching ID element, a null or empty list, or rows with no entries all surface later as an unexplained crash when the adapters are set up or a row is drawn. Nothing records which area was requested, how many rows were found or what result the screen returns. The screen should log enough to tie a failure to the area that caused it, while behaving exactly as it does today.

Today initData opens area2.xml, parses it and calls document.getElementById(areaName). It then hands whatever comes back, possibly null, to AreaXml.getSubelementTextContentByName. Any exception in that sequence goes to a catch block whose only action is e.printStackTrace(). That output has no tag and does not say which area was asked for. After that, setupAdapters runs unconditionally.

The failures this produces are indirect. getElementById returns null when no element carries that ID, or when the parser does not treat the attribute as an ID. The helper then probably throws or returns nothing. areaData stays the empty list set just before the try, or possibly becomes null, and setupAdapters dies on areaData.get(0). The crash then points at setupAdapters, not at the real cause, which is an area name that the XML does not know. Two other failures are quieter still. A row whose map is empty makes iterator().next() throw. A row with several entries silently shows only its first key.

I want each of these cases to leave a tagged, descriptive line at the point where it arises. I use android.util.Log with one TAG constant for the activity. The file already depends on the Android framework throughout, so the only new import is Log itself. A plain string tag matching the class name is the usual convention and keeps the output easy to filter.

The main rule is that behaviour must not change. I could return early from setupAdapters when the list is empty, or skip the null-flag case in getView. Both would turn a crash into a silently blank screen, and that changes what callers and users see. So every check I add only logs and then falls through to the same statements as before. The empty-list check logs an error and then still reaches areaData.get(0). The IndexOutOfBoundsException, or a NullPointerException if the helper returned null, is thrown exactly as now, and the javadoc on setupAdapters remains accurate. getView works the same way. I read checkedStates.get(position) into a local Boolean and log when it is null. The following if still unboxes that Boolean, so a missing flag throws the same NullPointerException it throws today. The log line just gives the row position and the list size first.

In initData I keep the call to the helper with a possibly null root. Whether the helper tolerates null is decided elsewhere, and I do not want to alter that. I warn when root is null, naming the area. After the call, a null result gets its own warning. Otherwise I log the row count at debug level and walk the rows once. For each empty row I warn that it is empty. For each row with more than one entry I warn that only the first is shown. The catch block logs at error level with the area name and passes the exception, so the stack trace is kept and is now tagged.

In setupAdapters, once fullArea is built, I log it at debug level. The adapter constructor then fixes row 0 as the highlighted row, so this log shows the value the area view will return if tapped without a change. Where the first row's city array is null, I add an else branch that warns the grid stays empty. The existing comment already says that case does not fail, and it stays true.

In the click listener I add a debug line in each result path, just before putExtra. One line goes in the header branch, which returns the header text, and one in the area-view branch, which returns fullArea. That makes the exact "area" extra handed back to the caller visible without a debugger. The self-assignment fullArea = fullArea stays as it is, since removing it is not part of this change.

Two example inputs. With area "A", where the XML has an element with ID "A" holding rows "B" and "C", each with one entry, the screen today shows B highlighted and returns "A市B" from the area view. With the change it behaves the same and additionally logs "2 area rows", "initial fullArea = A市B" and, on tap, "returning fullArea "A市B"". With area "Z" and no such ID, today there is at most an untagged stack trace and then an IndexOutOfBoundsException from setupAdapters. With the change the same exception is thrown, but the log first holds a warning that no element with ID "Z" exists. It then holds either the helper's failure, logged with "Z", or a warning that no list came back, and finally the error that no rows exist for "Z".

A test should check that the results do not change. For a known area, the returned "area" extra must still be the header text or areaName + "市" + first row. For an unknown area, setupAdapters must still throw the same exception type. A row with a null city array must still give an empty grid. The log lines themselves matter less than these unchanged outcomes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 @DbColumn(index = R.layout.area_select2)
 public class AreaSelectActivity2 extends BaseActivity {
+
+	private static final String TAG = "AreaSelectActivity2";
 
 	/** 返回按钮 **/
 	@DbColumn(index = R.id.iv_return)
@@ -102,9 +105,26 @@
 			// DOM getElementById matches only attributes the parser treats as ID type, and returns
 			// null when nothing matches.
 			Element root = document.getElementById(areaName);
+			if (root == null) {
+				Log.w(TAG, "initData: no element with ID \"" + areaName + "\" in area2.xml");
+			}
 			areaData = AreaXml.getSubelementTextContentByName(root, "area");
+			if (areaData == null) {
+				Log.w(TAG, "initData: no area list returned for \"" + areaName + "\"");
+			} else {
+				Log.d(TAG, "initData: " + areaData.size() + " area rows for \"" + areaName + "\"");
+				for (int i = 0; i < areaData.size(); i++) {
+					Map<String, String[]> row = areaData.get(i);
+					if (row == null || row.isEmpty()) {
+						Log.w(TAG, "initData: area row " + i + " of \"" + areaName + "\" is empty");
+					} else if (row.size() > 1) {
+						Log.w(TAG, "initData: area row " + i + " of \"" + areaName + "\" has " + row.size()
+								+ " entries, only the first is shown");
+					}
+				}
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initData: failed to read area2.xml for \"" + areaName + "\"", e);
 		}
 
 		setupAdapters();
@@ -125,8 +145,12 @@
 	 */
 	private void setupAdapters() {
 		// 设置省
+		if (areaData == null || areaData.isEmpty()) {
+			Log.e(TAG, "setupAdapters: no area rows for \"" + areaName + "\", first row cannot be read");
+		}
 		String firstProvinceName = areaData.get(0).entrySet().iterator().next().getKey();
 		fullArea = areaName + "市" + firstProvinceName;
+		Log.d(TAG, "setupAdapters: initial fullArea = " + fullArea);
 		provinceAdapter = new ProvinceAdapter();
 		provinceList.setAdapter(provinceAdapter);
 		provinceList.setOnItemClickListener(new ProvinceClickListener(this));
@@ -139,6 +163,8 @@
 			for (int i = 0; i < cities.length; i++) {
 				cityNames.add(cities[i]);
 			}
+		} else {
+			Log.w(TAG, "setupAdapters: row \"" + nextProvince.getKey() + "\" has no city array, grid stays empty");
 		}
 		cityAdapter = new CityGridAdapter();
 		cityGrid.setAdapter(cityAdapter);
@@ -193,7 +219,11 @@
 			Entry<String, String[]> next = item.entrySet().iterator().next();
 
 			// 设置省的背景色
-			if (checkedStates.get(position)) {
+			Boolean checked = checkedStates.get(position);
+			if (checked == null) {
+				Log.e(TAG, "getView: no highlight flag for row " + position + " of " + areaData.size());
+			}
+			if (checked) {
 
 				// Both branches set the text as well as the colour, because a recycled row may
 				// still hold another row's name.
@@ -273,6 +303,7 @@
 			case R.id.tv_unlimited:
 				Intent intent1 = new Intent();
 				// Returns the header text, which is areaName + "市", not a specific city.
+				Log.d(TAG, "onClick: returning header area \"" + unlimitedView.getText() + "\"");
 				intent1.putExtra("area", unlimitedView.getText().toString());
 				AreaSelectActivity2.this.setResult(Activity.RESULT_OK, intent1);
 				AreaSelectActivity2.this.finish();
@@ -281,6 +312,7 @@
 				Intent intent = new Intent();
 				fullArea = fullArea;
 				// Returns fullArea as it currently stands; setupAdapters sets it to the first row.
+				Log.d(TAG, "onClick: returning fullArea \"" + fullArea + "\"");
 				intent.putExtra("area", fullArea);
 				AreaSelectActivity2.this.setResult(Activity.RESULT_OK, intent);
 				AreaSelectActivity2.this.finish();
